Several prediction-list tests claim each row is listed once, after a page is refused or after a page's view is rebuilt, but their waits stop at the first moment the row count matches. A page that is asked for again and arrives a little later, adding the same rows a second time, goes unnoticed. Nothing checks that a refused page leaves the list as it was. The waits should only pass once the list has stopped loading and its count has held steady. A refused request must be shown to add no rows.

Every row-count check here is a single `waitUntil` on a condition like `rows(mine) == 27` or `rows(again) == 20`. `waitUntil` returns at the first poll where the condition holds. The test then moves on and never looks at the list again. That is enough to show the count got there. It does not show the count stays there, and staying there is what "lists each row once" means.

The gap is plainest in `leaguePagesMadeAgainListEachRowOnceAndLeaveWithTheirLeague`. After `remake(mine)`, if the fragment keeps its adapter with its 27 rows and the new view asks for page one again, the list shows 27 right away and the wait passes. When the repeated page lands, the list grows to 47 and nobody looks. The same holds for `rows(again) == 20` on the old screen after the pager rebuilds its third page, and for the counts reached after a refusal. `myPredictionsLoadTheNextPageAtTheEnd` is weaker still: it counts whatever adapter is set, placeholders included, not only the real one.

I want one shared wait that every list check uses. It waits until the list's real adapter has at least the expected rows and is not loading. Then it runs the main looper three seconds ahead, as `tapLeague` already does, so work the list posted after the count matched gets its turn. It waits for loading to end again and asserts the exact count. Waiting for "at least" and then asserting equality matters. With a plain equality wait, a doubled list would just run the wait into its timeout. With this split, it fails on an assertion that names both numbers.

The loading state comes from `isLoading` on `UserPredictionAdapter`, read through `field`, the same way `refuseNextPage` reads it already. While a page request is in flight, that flag is probably true. So a repeated page one that is still on its way holds the wait back instead of slipping past it. `LeaderBoardAdapter` offers no such flag the test reads, so the helper treats it as never loading. For the leaderboard, the check is the looper idle followed by the exact count. That catches a repeat posted on the main thread, but not one still waiting on the server, so it is weaker than the predictions check. I still use it for the board after `remake(board)`, because it is no weaker than the current equality wait and it turns a doubled board into a clear failure.

I could instead compare row texts for duplicates. But the six rows the store already held for this user may well share dates, so a text check would need knowledge of the store I would rather not depend on. Counts that settle answer the same question without that.

The refusal itself deserves a direct check. `refuseNextPage` waits until `isLoading` turns false after the refusal and then signs in again. It never asks whether the refused answer changed the list. I record `rows(list)` before the scroll and assert it is unchanged once loading ends. In both callers that value is 20 from the settled wait just before. If the refusal appended anything or cleared the rows, it fails there, rather than surfacing later as an odd total.

Edge cases. The placeholder adapter gives -1 from `rows`, which is never at least a positive count, so the helper cannot pass on placeholders. On the short screens, the first page of 20 does not request page two by itself, so settling at 20 before the refusal holds after the idle. On the tall screen, page two follows page one. While it loads, the count of 20 is below 27 anyway, so the wait simply continues.

Take the remake case where page one is appended again after the view is rebuilt. Today the second `waitUntil` passes at 27 and the test goes green. With the settled wait, the in-flight request holds it back, the count reaches 47 with loading false, and `assertEquals(27, 47)` fails. For a refusal that wrongly adds its page, today the later scroll still ends at some total and the test may only time out. Now `assertEquals(20, ...)` inside `refuseNextPage` fails at once.

@@ -127,7 +127,7 @@
         RecyclerView mine = fragment(activity, MyPredictionsFragment.class).getView().findViewById(R.id.rv_my_predictions_);
         // 27 rows are the 21 added here and six more the store already lists for this user, so the
         // count only settles once a second page has been loaded.
-        waitUntil(() -> mine.getAdapter() != null && mine.getAdapter().getItemCount() == 27);
+        waitForSettledRows(mine, 27);
         // A match not yet played shows the prediction 0 - 1 with question marks where the result
         // and points go.
         assertTrue(texts(row(mine, "تراکتور")).containsAll(Arrays.asList("0 - 1", "? - ?", "?")));
@@ -146,16 +146,18 @@
         // Both pages of the league screen are taken as fragments so their views can be rebuilt
         // below.
         Fragment mine = fragment(activity, MyPredictionsFragment.class), board = fragment(activity, UserLeaderBoardFragment.class);
-        // rows gives -1 while placeholders are shown, so this only passes once both pages have
+        // rows gives -1 while placeholders are shown, so these only pass once both pages have
         // their real adapters.
-        waitUntil(() -> rows(mine, R.id.rv_my_predictions_) == 27 && rows(board, R.id.rv_leaderboard) > 0);
+        waitForSettledRows(mine, R.id.rv_my_predictions_, 27);
+        waitUntil(() -> rows(board, R.id.rv_leaderboard) > 0);
         int leaders = rows(board, R.id.rv_leaderboard);
         // the pager takes a page's view down and makes it again
         remake(mine);
         remake(board);
         // After their views are made again, both pages must show the same counts, with no row
         // listed twice.
-        waitUntil(() -> rows(mine, R.id.rv_my_predictions_) == 27 && rows(board, R.id.rv_leaderboard) == leaders);
+        waitForSettledRows(mine, R.id.rv_my_predictions_, 27);
+        waitForSettledRows(board, R.id.rv_leaderboard, leaders);
 
         // Going back leaves the league screen; once its holder fragment is gone, neither page may
         // remain in the manager either.
@@ -177,12 +179,12 @@
         addPredictedMatches();
         MainActivity activity = tapLeague(R.id.main_cloud_image);
         RecyclerView mine = fragment(activity, MyPredictionsFragment.class).getView().findViewById(R.id.rv_my_predictions_);
-        waitUntil(() -> rows(mine) == 20);
+        waitForSettledRows(mine, 20);
         // The first request for page two is refused; scrolling to the end again must request it
         // anew, and 27 rows show it was added once.
         refuseNextPage(mine);
         scrollToEnd(mine);
-        waitUntil(() -> rows(mine) == 27);
+        waitForSettledRows(mine, 27);
     }
 
     @Test
@@ -200,10 +202,10 @@
         UserPredictionActivity screen = Robolectric.buildActivity(UserPredictionActivity.class).setup().get();
         // Passing null accepts whichever list the third page has.
         RecyclerView mine = oldPredictions(screen, null);
-        waitUntil(() -> rows(mine) == 20);
+        waitForSettledRows(mine, 20);
         refuseNextPage(mine);
         scrollToEnd(mine);
-        waitUntil(() -> rows(mine) == total);
+        waitForSettledRows(mine, total);
         mine.scrollToPosition(total - 1);
         String last = MatchesData.persianDate(today().minusDays(321));
         assertTrue(texts(row(mine, last)).containsAll(Arrays.asList("0 - 0", "1 - 1")));
@@ -215,7 +217,7 @@
         pager.setCurrentItem(0, false);
         pager.setCurrentItem(2, false);
         RecyclerView again = oldPredictions(screen, mine);
-        waitUntil(() -> rows(again) == 20);
+        waitForSettledRows(again, 20);
     }
 
     /** The old predictions screen's list of my predictions, once it is another view than the one given. */
@@ -242,6 +244,28 @@
         return rows((RecyclerView) page.getView().findViewById(listId));
     }
 
+    /**
+     * Waits until the list has at least the given rows and is not loading a page, then checks the
+     * count is exactly that once posted work has run, so rows listed twice by a late page fail.
+     */
+    private static void waitForSettledRows(RecyclerView list, int expected) {
+        waitUntil(() -> rows(list) >= expected && !loading(list));
+        // Work the list posted after the count matched (such as asking for a page again) runs now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitUntil(() -> !loading(list));
+        assertEquals(expected, rows(list));
+    }
+
+    private static void waitForSettledRows(Fragment page, int listId, int expected) {
+        waitForSettledRows((RecyclerView) page.getView().findViewById(listId), expected);
+    }
+
+    /** Whether the list's predictions adapter is fetching a page; other adapters count as idle. */
+    private static boolean loading(RecyclerView list) {
+        RecyclerView.Adapter<?> a = list.getAdapter();
+        return a instanceof UserPredictionAdapter && (Boolean) field(a, UserPredictionAdapter.class, "isLoading");
+    }
+
     /** Scrolls to the top and then to the last row, so the list asks for its next page. */
     private static void scrollToEnd(RecyclerView list) {
         // Going to the top first, and waiting until row 0 is bound, makes the jump to the last row
@@ -253,6 +277,8 @@
 
     /** Asks for the next page while the server refuses it (signed out), and waits until the list has handled that. */
     private void refuseNextPage(RecyclerView list) {
+        // The refused page must leave the list as it is now.
+        int before = rows(list);
         // Holding the store lock keeps the server from answering, so the adapter is seen loading
         // before the refusal (no session) comes back; only after the lock is released can the
         // server reply.
@@ -264,6 +290,7 @@
         // Once the refusal has been handled, loading ends, and signing in again lets the next
         // request succeed.
         waitUntil(() -> !(Boolean) field(list.getAdapter(), UserPredictionAdapter.class, "isLoading"));
+        assertEquals(before, rows(list));
         signIn();
     }
 
